The save-article screen's request and response code repeats itself in ways that make it hard to follow. Both requests spell out the same chain of calls to fetch the access token. The link-created branch of the response handler declares a local with the same name as the loaded-article field, so the two are easy to confuse. The note text is also read from the edit field twice.

I'd like this code tidied so each piece is written once and the create branch plainly leaves the loaded article alone. Nothing the user sees or the server receives should change.

The response handler switches on two tags. Under NET_DATA it parses the response into a PubArticleBean, stores it in the field activitiesBean and calls refreshView. Under NET_DATA_CREATE it parses the same way but into a local that is also called activitiesBean. If that local is not null, it builds a SweetAlertsDialog, registers the activity as its listener, shows the success text and posts a ShareArticleEvent. A comment has to explain that the local shadows the field. That comment is the clearest sign the code is awkward: whoever later edits either branch must work out which activitiesBean they are touching. Dropping the declaration and keeping the assignment would silently replace the displayed article with the create response.

The JSON.parseObject call with PubArticleBean.class is written in both cases. I pull it into one small parser that takes the raw response object. The create branch then only tests the parsed result and never names a variable, so there is nothing to shadow. It hands off to a separate method that builds the dialog and posts the event. That keeps the handler short: one line of intent per tag. The dialog setup keeps its own comments next to the calls they describe.

I considered keeping the parsed create result in a differently named local. That only moves the naming problem. The create branch never uses the parsed value beyond the null check, so testing the call's result directly is simpler and says exactly what happens. I also keep refreshView as it is rather than folding parsing into it. The save click guards on the field being non-null, so the field must still be assigned before refreshView runs.

The second repetition is the access token. getArticleData and saveData both call MyApplication.appConfigBean().getAccessTokenBean().getAccess_token() in full. One private accessor returning that string lets both requests read it the same way. The accessor looks the token up on each call and keeps nothing, so a refreshed token is picked up exactly as it is today. getArticleData still sends the token inside a one-element value array under HttpConfig.ACCSEETOKEN. saveData still puts it into the map under the same key.

The third is the note. saveData calls edContent.getText().toString() once for the emptiness test and again to trim and send. Reading it once into a local removes the duplicate call. I deliberately keep the check on the untrimmed string and the trim on the value sent, because the comment above promises that whitespace-only text still sends an empty description. The comment stays true with the local.

Take three inputs. With an empty note, the present code skips link[description] and so does the new code. With a note of two spaces, TextUtils.isEmpty is false on the untrimmed text, so both versions send link[description] as the empty string. With "hello " both send "hello". For article 42 on board 7 the map still holds link[sharable_id]=42, link[board_id]=7, the sharable type and the token, posted to HttpConfig.URL_LINKS under NET_DATA_CREATE.

For the create response, a body that parses to null shows no dialog and posts no event, before and after. A body that parses shows the success dialog with the same string, -1 and 2, and posts one ShareArticleEvent. Either way activitiesBean keeps the article loaded earlier. Closing the dialog still reaches onClose through the registered listener and finishes the screen. A null data argument would throw on toString in both versions, since the parser does the same call.

No public member changes. The toolbar field and onClicks, which the generated view binding touches, are untouched. BoardListActivity still opens the screen with the same bundle. A test should pin down four things. A successful create response posts exactly one ShareArticleEvent and leaves the previously loaded article in the field. A null create parse posts nothing. A whitespace-only note still sends an empty description. Both requests carry the token under HttpConfig.ACCSEETOKEN.

@@ -100,25 +100,32 @@
             case NET_DATA:
                 // If parsing yields null, refreshView leaves the views unchanged and saving stays
                 // disabled.
-                activitiesBean = JSON.parseObject(data.toString(), PubArticleBean.class);
+                activitiesBean = parseArticle(data);
                 refreshView();
                 break;
             case NET_DATA_CREATE:
-                // This local shadows the field, so the article loaded for display is not replaced
-                // by the create response.
-                PubArticleBean activitiesBean = JSON.parseObject(data.toString(), PubArticleBean.class);
-                if (activitiesBean != null) {
-                    SweetAlertsDialog sweetAlertsDialog = new SweetAlertsDialog(this);
-                    // With this activity as the listener, closing the dialog reaches onClose and
-                    // ends the screen.
-                    sweetAlertsDialog.setiSweetAlertsDialogOnClick(this);
-                    sweetAlertsDialog.showSuccess(getString(R.string.save_article_succress), -1, 2);
-                    // Posted on the default bus so other registered screens can react to the new
-                    // share.
-                    EventBus.getDefault().post(new ShareArticleEvent());
+                // The create response is only checked, never stored, so the article loaded for
+                // display stays in activitiesBean.
+                if (parseArticle(data) != null) {
+                    showSaveSuccess();
                 }
                 break;
         }
+    }
+
+    private PubArticleBean parseArticle(Object data) {
+        return JSON.parseObject(data.toString(), PubArticleBean.class);
+    }
+
+    private void showSaveSuccess() {
+        SweetAlertsDialog sweetAlertsDialog = new SweetAlertsDialog(this);
+        // With this activity as the listener, closing the dialog reaches onClose and
+        // ends the screen.
+        sweetAlertsDialog.setiSweetAlertsDialogOnClick(this);
+        sweetAlertsDialog.showSuccess(getString(R.string.save_article_succress), -1, 2);
+        // Posted on the default bus so other registered screens can react to the new
+        // share.
+        EventBus.getDefault().post(new ShareArticleEvent());
     }
 
     private void refreshView() {
@@ -134,7 +141,11 @@
 
     private void getArticleData() {
         getLoad(HttpConfig.URL_BOARDS_POSTS + BoardListActivity.articleId, new String[]{HttpConfig.ACCSEETOKEN},
-                new String[]{MyApplication.appConfigBean().getAccessTokenBean().getAccess_token()}, NET_DATA, true);
+                new String[]{getAccessToken()}, NET_DATA, true);
+    }
+
+    private String getAccessToken() {
+        return MyApplication.appConfigBean().getAccessTokenBean().getAccess_token();
     }
 
     @Override
@@ -161,13 +172,14 @@
         // link[sharable_id]=42 and link[board_id]=7, plus the access token.
         parameters.put("link[sharable_type]", activitiesBean.getType());
         parameters.put("link[sharable_id]", String.valueOf(activitiesBean.getId()));
+        String note = edContent.getText().toString();
         // The emptiness test uses the untrimmed text: an empty note omits link[description], while
         // "  " passes and sends an empty string after trim.
-        if (!TextUtils.isEmpty(edContent.getText().toString())) {
-            parameters.put("link[description]", edContent.getText().toString().trim());
+        if (!TextUtils.isEmpty(note)) {
+            parameters.put("link[description]", note.trim());
         }
         parameters.put("link[board_id]", String.valueOf(boardsBean.getId()));
-        parameters.put(HttpConfig.ACCSEETOKEN, MyApplication.appConfigBean().getAccessTokenBean().getAccess_token());
+        parameters.put(HttpConfig.ACCSEETOKEN, getAccessToken());
         postLoad(HttpConfig.URL_LINKS, parameters, null, NET_DATA_CREATE, true, null);
     }
 
